A quest item reward that is only partly in the player's inventory gets granted again in full. The reward-delivery pass treats tagged reward stacks as proof of an earlier grant only when the whole amount is present. Anything less, such as a partial insertion that the delivery code itself logs as an error, produces a fresh stack of the full amount on the next pass, so the player ends up with more than the quest promised. Partly held rewards should be completed with only the missing items. The result counts should then report the inserted part as granted and the held part as recovered.

Today the delivery loop asks one yes-or-no question of the inventory before inserting anything: does the player already hold at least the full reward amount in stacks that carry both receipt strings for this quest and item? If so, the reward is acknowledged and its amount is added to the recovered count. If not, a new tagged stack of the full amount is built, simulated, and inserted. Nothing between "all of it" and "none of it" is handled on its own, and that middle case is where duplication comes from.

The code already knows this middle case can arise. After a successful simulation, the real insert can still leave a remainder. The error branch then logs, leaves the item id unacknowledged and adds the remainder to pending. Its comment says a later pass decides again through the tagged-stack check, "which only succeeds once the full tagged amount is present". On that later pass the check fails, because only part of the amount went in, so the loop builds a full stack again. The items that did go in stay in the inventory, still tagged, and the new stack lands on top of them.

A concrete case: a reward of 16 where an earlier pass managed to insert 10 tagged items. Under the present lines the check sums 10, compares it with 16, and returns false. A stack of 16 is simulated, fits, and is inserted. The reward is acknowledged with itemsGranted 16, and the player now holds 26 tagged items for a 16-item reward. The same happens whenever fewer tagged items than the amount are held and the id is unacknowledged. The tags exist to rule out exactly this kind of second grant, but here they only protect the all-or-nothing case.

What I want instead is for held tagged items to count toward the reward. The scan should return how many matching tagged items are held rather than whether there are enough. The loop then branches three ways. At or above the amount, nothing changes: acknowledge and add the amount to recovered. At zero, nothing changes either: the shortfall equals the amount, and the reward goes through the same simulate-then-insert path as a first grant. Between the two, only the missing part is built and inserted.

In the example above, the new lines count 10 held, compute a shortfall of 6, build a tagged stack of 6, simulate it and insert it. The id is acknowledged, itemsGranted grows by 6 and receiptsRecovered by 10, and the player holds exactly 16. The first example in the existing summation comment still holds: 10 and 6 in two slots sum to 16 and are recovered as before. Only the "10 alone is not" half changes meaning. 10 alone is no longer ignored; it is topped up with 6.

The stack builder currently always uses the reward's amount. It needs the count as a parameter so the same receipt strings can go onto a short stack. Those strings must stay exactly as they are. The receipt keys sit in stacks already saved in players' inventories, and the counting scan must keep matching them. So the tag layout, the key strings and the matching rule stay unchanged. Only the quantity put into the stack varies.

I also want the all-or-nothing rule to keep applying, now to the shortfall. If the 6 missing items don't fit in the main inventory, the reward waits. Pending then grows by 6 rather than 16, because 6 is what is actually outstanding. The held 10 go into no count on that pass. They haven't been acknowledged, and reporting them as recovered would suggest a receipt was recorded when none was. Once room appears, the next pass tops up and reports the split.

The alternatives I can see in the code itself all look worse. I could acknowledge the reward in the error branch with whatever went in. That records a delivery the player never fully received, and the persisted mark would stop any later pass from finishing it. I could remove the partial tagged items and reinsert a full stack. That means taking items out of the player's inventory, and if the reinsertion then fails, items are lost. I could let the shortfall go in piecemeal whenever some of it fits. That would fix the duplication too, but it drops the established rule of waiting for space rather than inserting part of a reward, and that is a separate decision. Counting held items and inserting the difference fixes the duplication and leaves every other rule as it is.

The result counts need a clear rule because callers read them. The completion service stores the result of a single delivery on its outcome and the completed event. Reconcile sums the per-quest results, and the game tests inspect what reconcile returns. On the fresh-grant and full-recovery paths the numbers come out exactly as before: granted is the full amount with nothing held, recovered is the full amount when enough is held. Only the partial case changes, where the old numbers came from the duplicating grant anyway. So I add the shortfall to granted and the held count to recovered, and the two always sum to the reward amount for an acknowledged reward. With nothing held that is simply the full amount granted, which keeps the existing example of rewards of 4 and 1 giving itemsGranted 5.

There are edge cases. Held above the amount, for instance tagged items left over from an earlier duplication, still takes the first branch and recovers exactly the amount, so the sum is returned uncapped and the comparison does the clamping. The shortfall is always at least 1 when it is computed, because that branch runs only when held is below the amount. So the stack is never empty, and an empty stack would simulate as fitting trivially. The error branch keeps its behaviour but gets a comment that is true again. Whatever did go in now counts as held on the next pass, and that pass inserts only what is still missing. If the player has used up some of the tagged items after an interrupted grant, the top-up restores the reward to its amount. The tag cannot tell "never arrived" apart from "arrived and was spent". Still, that is bounded by the reward amount, whereas today the same situation hands out a whole second reward.

Several comments have to follow the behaviour so they don't become false. The file header says rewards whose tagged stacks are held are recovered and only rewards that fit completely are inserted. The class description says stamped items prevent a second grant. The receipt-key comment names the old check by name. The comment near the return explains how counts are attributed. Each gets the top-up case, and the summation and stack-builder comments describe the new return value and the count parameter. The scan was private, so renaming it to say that it counts touches no other file.

Nothing else in the file needs to move. The receipts are still gathered during the scan and written afterwards, in one mutation that rechecks the quest state. A topped-up reward simply joins that list like any other acknowledged id. Reconcile's logic for choosing which quests to deliver, and resolve's all-or-nothing registry check, are untouched. The DeliveryResult record keeps its components and constructor.

A game test should pin the partial case directly. Complete a quest with a single 16-item reward, leave the receipt unmarked, and put 10 correctly tagged items in the main inventory. Reconcile should report granted 6, recovered 10, pending 0, and the inventory should hold exactly 16 tagged items afterwards. A second reconcile should report all zeros, because the id is now acknowledged. A companion test should fill the main inventory so 6 cannot fit and expect pending 6 with the 10 untouched. The existing full-recovery and fresh-grant tests should keep passing unchanged, which confirms that the common paths are unaffected.

@@ -2,8 +2,9 @@
  * Turns a quest definition's declared item rewards into registry-checked entries and puts them
  * into the player's main inventory, recording each delivered item id on the quest's progress.
  * resolve validates the whole reward list up front. deliverPending then skips rewards already
- * recorded, recovers rewards whose receipt-tagged stacks are already held, and inserts only
- * rewards that fit completely. Item ids that succeed are collected during the scan and written in
+ * recorded, recovers rewards whose receipt-tagged stacks are already held in full, tops up rewards
+ * that are only partly held by inserting the missing amount alone, and inserts only amounts that
+ * fit completely. Item ids that succeed are collected during the scan and written in
  * one synchronized QUESTS mutation afterwards, after rechecking that the quest is still completed.
  * reconcile finds every completed quest with outstanding rewards and sums the per-quest
  * DeliveryResult counts.
@@ -39,12 +40,15 @@
  *
  * <p>Each inserted stack is stamped with a quest/item receipt tag. Delivery scans the server
  * inventory for such stamped items before inserting anything new, so a crash between insertion and
- * the persistent mark cannot become a second successful grant.</p>
+ * the persistent mark cannot become a second successful grant. Stamped items that are already
+ * held count toward the reward, so a delivery that stopped part way is completed with only the
+ * missing items instead of a second full stack.</p>
  */
 public final class RpgQuestItemRewards {
     /**
-     * These keys are written into each granted stack's tag data. hasTaggedReward matches stacks on
-     * both values, so a quest id and an item id together identify one earlier grant.
+     * These keys are written into each granted stack's tag data. countTaggedReward matches stacks
+     * on both values, so a quest id and an item id together identify one earlier grant, whole or
+     * partial.
      */
     private static final String RECEIPT_QUEST_TAG = "marshals_charge:reward_quest";
     private static final String RECEIPT_ITEM_TAG = "marshals_charge:reward_item";
@@ -101,19 +105,25 @@
             if (progress.deliveredItemRewards().contains(reward.itemId())) {
                 continue;
             }
-            if (hasTaggedReward(player, questId, reward)) {
+            int held = countTaggedReward(player, questId, reward);
+            if (held >= reward.amount()) {
                 // Inserted earlier but never acknowledged; reuse the prior grant.
                 acknowledgements.add(reward.itemId());
                 recovered += reward.amount();
                 continue;
             }
-            // A fresh tagged stack of the full amount is built for each attempt. The simulated
+            // Tagged items already held from an interrupted earlier pass count toward the reward,
+            // so only the shortfall is inserted. With nothing held the shortfall is the full
+            // amount and the reward is delivered exactly as a first grant.
+            int shortfall = reward.amount() - held;
+            // A fresh tagged stack of the shortfall is built for each attempt. The simulated
             // insert (third argument true) receives stack.m_41777_() rather than stack itself, and
             // the real insert happens only when the simulation reports that the entire stack fits.
-            ItemStack stack = taggedStack(questId, reward);
+            ItemStack stack = taggedStack(questId, reward, shortfall);
             if (!ItemHandlerHelper.insertItemStacked(inventory, stack.m_41777_(), true).m_41619_()) {
-                // Wait for main inventory space rather than inserting only part of the reward.
-                pending += reward.amount();
+                // Wait for main inventory space rather than inserting only part of the shortfall.
+                // Held items are left alone and counted nowhere until the reward is acknowledged.
+                pending += shortfall;
                 continue;
             }
             // insertItemStacked may merge the stack into existing matching stacks before using
@@ -126,13 +136,16 @@
                     questId,
                     reward.itemId()
                 );
-                // The item id is not acknowledged here. A later pass decides again through
-                // hasTaggedReward, which only succeeds once the full tagged amount is present.
+                // The item id is not acknowledged here. The tagged items that did go in count as
+                // held on a later pass, which then inserts only what is still missing.
                 pending += remainder.m_41613_();
                 continue;
             }
             acknowledgements.add(reward.itemId());
-            granted += reward.amount();
+            // A top-up splits the reward: the inserted shortfall is granted and the items that
+            // were already held are recovered. Without held items this is the whole amount.
+            granted += shortfall;
+            recovered += held;
         }
 
         // Receipts are written after all inserts, in a single QUESTS mutation. Inside it the quest
@@ -166,7 +179,8 @@
             }
         }
         // The counts are items, not rewards: inserting rewards of 4 and 1 gives itemsGranted 5,
-        // while a recovered reward of 16 adds 16 to receiptsRecovered.
+        // while a recovered reward of 16 adds 16 to receiptsRecovered. A reward of 16 topped up
+        // from 10 held tagged items adds 6 to itemsGranted and 10 to receiptsRecovered.
         return new DeliveryResult(granted, recovered, pending);
     }
 
@@ -215,10 +229,10 @@
     /**
      * Sums the counts of every slot of player.m_150109_() that holds the reward item with both
      * matching receipt strings. Stacks failing the m_41782_() check are passed over before their
-     * tags are read. A reward of 16 split as 10 and 6 across two slots is recovered, while 10
-     * alone is not.
-     */
-    private static boolean hasTaggedReward(
+     * tags are read. The sum is returned uncapped: a reward of 16 split as 10 and 6 across two
+     * slots yields 16 and is recovered, while 10 alone yields 10 and is topped up with 6.
+     */
+    private static int countTaggedReward(
         ServerPlayer player,
         ResourceLocation questId,
         ResolvedItemReward reward
@@ -233,15 +247,19 @@
                 matchingCount += stack.m_41613_();
             }
         }
-        return matchingCount >= reward.amount();
-    }
-
-    /**
-     * The stack carries the full amount and the same two strings that hasTaggedReward compares
-     * against later.
-     */
-    private static ItemStack taggedStack(ResourceLocation questId, ResolvedItemReward reward) {
-        ItemStack stack = new ItemStack(reward.item(), reward.amount());
+        return matchingCount;
+    }
+
+    /**
+     * The stack carries the requested count, either the full amount or only the part still
+     * missing, and the same two strings that countTaggedReward compares against later.
+     */
+    private static ItemStack taggedStack(
+        ResourceLocation questId,
+        ResolvedItemReward reward,
+        int count
+    ) {
+        ItemStack stack = new ItemStack(reward.item(), count);
         stack.m_41784_().m_128359_(RECEIPT_QUEST_TAG, questId.toString());
         stack.m_41784_().m_128359_(RECEIPT_ITEM_TAG, reward.itemId().toString());
         return stack;
